The results screen tests check the daily workout reminder at 10 AM and at noon, and check one picked time, 14:05. The other twelve-hour edge, midnight, is never checked. The noon comment shows that twelve o'clock was shown wrongly before, as "00:MM PM", and nothing stops the same mistake at midnight. Nothing checks a picked 12 or 0 o'clock either. I want the tests to cover late evening and midnight, and to check what gets saved for those hours. Picked times at both twelve o'clocks should also be checked.

The reminder test sets the JVM default time zone so that the local hour is a known value. It works out an offset as 10 minus the current GMT hour of day. It then builds a zone id with String.format("GMT%+03d:00", offset) and later reuses offset + 2 to land on noon. At 10 AM the reminder time has to match "1[01]:\d\d AM". At noon it has to match "12:\d\d PM", and pressing Start must save an hour_of_day that prints as that same 12. Finally the picker is set to 14:05, which has to read "02:05 PM" and be saved as 14 and 5.

Two twelve-hour edges exist, and only one is pinned. The comment beside the noon case says that Calendar.HOUR is 0 at noon, and that the reminder once showed "00:MM PM". Calendar.HOUR is also 0 at midnight. Whatever maps 0 to 12 for the PM half probably has to do the same for the AM half, and no test says so. The conversion back to hour_of_day matters just as much. "12:MM AM" has to be saved as 0, not 12, or the reminder fires at noon. The picker path is probably a separate piece of formatting, since it turns a picked hour of day into the "02:05 PM" form. The only value it is checked with is 14, which is nowhere near either edge.

I want a new test method for late evening and midnight. I don't want to stretch the existing method, which is already long and walks a single flow through four results screens. A separate method keeps each failure easy to read. It also gets its own clean SharedPreferences, because Robolectric gives each test a fresh application. The new method follows the same shape as the old one. It keeps the old default zone and restores it in finally.

Moving the zone is the part that would be copied, and it is arithmetic that is easy to get subtly wrong. I'll pull it into a small static helper that takes the wanted local hour and sets the default zone to a fixed-offset GMT zone where that hour is now. The existing test could keep its offset variable and add constants to it. But the midnight case needs an offset of current hour minus itself minus the GMT hour, and adding "offset - 10" next to "offset + 2" would read as noise. Naming the hour outright, as in useZoneWhereItIsNow(12) and useZoneWhereItIsNow(0), says what the test means.

The offsets have to stay valid zone ids. For a wanted hour h and a GMT hour g from 0 to 23, the offset h - g lies between -23 and +23. Java's custom "GMT±hh:mm" ids accept hours 0 through 23. So "GMT-23:00" and "GMT+23:00" still parse as real offsets and do not fall back to plain GMT, and %+03d always writes the sign and two digits. Take a GMT hour of 15 as an example. Asking for hour 0 gives -15, so the id is "GMT-15:00" and the local time is midnight. Asking for 23 gives +8, "GMT+08:00", and the local time is 11 PM. In the existing test at that same GMT hour, offset is 10 - 15 = -5 and the noon zone is -5 + 2 = -3. The helper called with 12 also gives -3. So the existing checks see the same zones as before, with one difference. The helper reads the GMT hour again when it is called, so if the hour ticks over between the two screens, the second zone still lands on noon rather than 1 PM. That makes the strict "12:\d\d PM" check slightly sturdier without loosening anything.

The second helper builds the results screen from the round intent and clicks OK on the reward dialog. After that, the latest dialog is whatever the screen opens next. That build-then-dismiss pair repeats before every reminder check, and the new method needs it three more times. I'll leave the last block of the existing test as it is. It keeps a reference to the reward dialog so it can assert that no new dialog opened, and the helper would hide that dialog.

The new method has three stages. First it moves to 11 PM, opens the reminder from home, and expects "11:\d\d PM". That is the last hour before the day wraps, and a zero-based conversion error would show there too. Then it closes with ivClose and checks that the screen finishes and that nothing was saved, which mirrors the 10 AM case. Second it moves to midnight and expects "12:\d\d AM". After Start it asserts that hour_of_day is exactly 0. It also asserts that the shown text equals "12:%02d AM" formatted with the saved minute, and that the daily workout flag is set and the screen finishes. Under the old behaviour the noon comment describes, midnight would read "00:MM AM" and the match fails. If the conversion were fixed only for display and the 12 were saved as it stands, the hour_of_day check fails at 12 instead of 0.

Third, once the flag is cleared so the screen offers the reminder again, it opens the reminder from the back image. It then uses the picker twice in the same dialog. First it picks 12:45, which must read "12:45 PM". Then it taps the time again, gets the new TimePickerDialog as the latest dialog, and picks 0:30, which must read "12:30 AM". Start must then save 0 and 30. Two picks in one dialog also show that a second pick replaces the first. The saved values must be 0 and 30, not 12 and 45.

The midnight and 11 PM checks are as strict as the existing noon check. If the hour changes between setting the zone and reading the dialog, 23 could become 0 and the match would fail. The existing noon assertion already accepts that small risk, and widening the new patterns would weaken exactly what they are meant to pin. So I keep them strict. The 10 AM check stays as it is, with its allowance for 11.

Some comments have to follow the code. The class header says the SharedPreferences state is shared by both tests, and there are now three. It should also mention the noon and midnight edges. The existing "Two hours later in this zone it is about noon" line no longer describes anything once the zone is set by naming the hour, so it becomes a plain note that the zone is one where it is now noon. The reward-dismissal comment moves next to the helper call it explains.

Everything the new lines call is already used in this file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and getButton, the prefs and text helpers, and the view ids. Calendar, TimeZone and Intent are already imported, so no import changes.

No existing assertion goes away or gets looser. The 10 AM, noon, 14:05 and home-just-leaves checks keep their patterns and values. Only the way the zone is chosen and the build-and-dismiss steps now go through the helpers.

@@ -3,8 +3,9 @@
  * check the score texts, the review list, the reward dialog that adds to the stored reward count,
  * and retry restarting the same quiz. Leaving by home or back offers a daily workout reminder
  * until one has been saved. The reminder checks depend on the hour of day, so they move the JVM's
- * default time zone and restore it at the end. Reward and reminder state live in SharedPreferences
- * shared by both tests.
+ * default time zone and restore it at the end; both twelve o'clocks, noon and midnight, are
+ * checked for the shown twelve-hour time and the saved hour of day. Reward and reminder state live
+ * in SharedPreferences used by all tests.
  */
 package com.zenveza.scannerapp.mathgame;
 
@@ -47,6 +48,22 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void useZoneWhereItIsNow(int hour) {
+        // Moves the JVM's default zone to one where the local hour is now the given hour; callers
+        // keep the old zone and restore it in finally. The offset lies between -23 and +23 hours,
+        // all valid custom GMT ids.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    static GameResultActivity showResults(Intent round) {
+        // Opens the results screen and dismisses the reward dialog it shows first, so the next
+        // latest dialog is whatever the screen opens after it.
+        GameResultActivity a = Robolectric.buildActivity(GameResultActivity.class, round).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        return a;
     }
 
     @Test
@@ -93,12 +110,10 @@
         // finally to avoid affecting other tests.
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 10 AM: the reminder showed "0:MM AM" between 10:00 and 11:59
-        int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        useZoneWhereItIsNow(10);
         try {
-            GameResultActivity a = Robolectric.buildActivity(GameResultActivity.class, round).setup().get();
             // The reward dialog is dismissed first, so the next latest dialog is the reminder.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+            GameResultActivity a = showResults(round);
             a.homeLayout.performClick();
             Dialog reminder = ShadowDialog.getLatestDialog();
             // 11 is also allowed in case the hour changes during the test.
@@ -109,10 +124,9 @@
             assertFalse(prefs().contains("is_daily_workout"));
 
             // at noon Calendar.HOUR is 0: the reminder showed "00:MM PM"
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset + 2)));
-            // Two hours later in this zone it is about noon.
-            a = Robolectric.buildActivity(GameResultActivity.class, round).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+            // a zone where it is now noon
+            useZoneWhereItIsNow(12);
+            a = showResults(round);
             a.homeLayout.performClick();
             reminder = ShadowDialog.getLatestDialog();
             assertTrue(text(reminder, R.id.tvTime).matches("12:\\d\\d PM"));
@@ -124,8 +138,7 @@
             // The flag is cleared so the next results screen offers the reminder again.
             prefs().edit().remove("is_daily_workout").commit();
 
-            a = Robolectric.buildActivity(GameResultActivity.class, round).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+            a = showResults(round);
             // The back image offers the reminder just as home does.
             a.backImage.performClick();
             reminder = ShadowDialog.getLatestDialog();
@@ -161,4 +174,60 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void reminderAtMidnightAndLateEveningKeepsTwelveHourForm() {
+        Intent round = GameActivityTest.playRound(20);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // at 11 PM the reminder shows "11:MM PM", the last hour before the day wraps
+            useZoneWhereItIsNow(23);
+            GameResultActivity a = showResults(round);
+            a.homeLayout.performClick();
+            Dialog reminder = ShadowDialog.getLatestDialog();
+            assertTrue(text(reminder, R.id.tvTime).matches("11:\\d\\d PM"));
+            reminder.findViewById(R.id.ivClose).performClick();
+            assertTrue(a.isFinishing());
+            assertFalse(prefs().contains("is_daily_workout"));
+
+            // at midnight Calendar.HOUR is 0 as at noon: the reminder must show "12:MM AM", not
+            // "00:MM AM"
+            useZoneWhereItIsNow(0);
+            a = showResults(round);
+            a.homeLayout.performClick();
+            reminder = ShadowDialog.getLatestDialog();
+            assertTrue(text(reminder, R.id.tvTime).matches("12:\\d\\d AM"));
+            reminder.findViewById(R.id.btnStart).performClick();
+            // The shown 12 AM is saved as hour_of_day 0, not 12.
+            assertEquals(0, prefs().getInt("hour_of_day", -1));
+            assertEquals(text(reminder, R.id.tvTime), String.format("12:%02d AM", prefs().getInt("minute_of_hour", -1)));
+            assertTrue(prefs().getBoolean("is_daily_workout", false));
+            assertTrue(a.isFinishing());
+            // The flag is cleared so the next results screen offers the reminder again.
+            prefs().edit().remove("is_daily_workout").commit();
+
+            // Picked times at both twelve o'clocks read 12 in the dialog and keep their
+            // hour_of_day when saved; a second pick replaces the first.
+            a = showResults(round);
+            a.backImage.performClick();
+            reminder = ShadowDialog.getLatestDialog();
+            reminder.findViewById(R.id.tvTime).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(12, 45);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("12:45 PM", text(reminder, R.id.tvTime));
+            reminder.findViewById(R.id.tvTime).performClick();
+            picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(0, 30);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("12:30 AM", text(reminder, R.id.tvTime));
+            reminder.findViewById(R.id.btnStart).performClick();
+            assertEquals(0, prefs().getInt("hour_of_day", -1));
+            assertEquals(30, prefs().getInt("minute_of_hour", -1));
+            assertTrue(prefs().getBoolean("is_daily_workout", false));
+            assertTrue(a.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
